Paging in JallaRixViewModel loses track of the list being paged. A refresh always asks by includeFlag and targetId with page size 10, even when the list was loaded by goal id or with another page size. It also throws unless a list is loaded, and overlapping fetches overwrite each other. Retry restarts from attemptId, whichever page failed.

Refresh should continue the loaded list with its own source and page size, and do nothing while a fetch runs or no list is loaded. The latest load should win. Retry should repeat the unfinished page, unless the source differs or the repo cache was cleared.

The root problem is that the view model never records what it asked the repo for. loadJallaRix receives a count, a goal id, a selector flag and a page size, passes them to one of two fetch functions and then forgets them. Everything that happens later to the same list has to guess those values, and both refreshJallaRix and retryFetch guess wrongly in some cases.

The refresh case is the clearest. refreshJallaRix calls fetchJallaRix(count), which always goes to getJallaRix with includeFlag and targetId. Suppose a list is loaded with goalId "g1" and isOpenedFromGoalSelector true, and the result holds 10 TestSeriesSectionTest entries. Today the refresh asks getJallaRix for count 10 and page size 10, which is a different query from the one that produced the list. It should call getJallaRixByGoalId with 10 and "g1".

The page size has the same fault on the other path. If loadJallaRix runs with isOpenedFromGoalSelector false and pageSize 25, and 25 tests arrive, the present refresh passes count 25 but page size 10, because that is the default in fetchJallaRix. With the request remembered, the refresh passes count 25 and page size 25. The goal query takes no page size, so nothing changes there in that respect.

Refresh also has a sharp precondition. getAttemptedTestCount casts result.value to RequestResult.Success, so a Loading, Error or null value makes it throw. The fragment calls refreshJallaRix, retryFetch and loadJallaRix on the same view model, so a refresh that arrives during a reload is probably reachable. There is no list to extend at that moment, so the sensible answer is to do nothing. I make the count nullable and let the refresh return early, instead of inventing a count of 0, which would quietly start a first page.

Two refreshes in quick succession are a related hazard. A refresh does not set Loading, so result still holds the old Success while the first fetch runs. Both calls then compute the same count, say 10, and ask for the same page twice. The repo offers clearMonthlyGroups, so it probably accumulates what it has fetched, and a doubled page could then end up in the list twice. Ignoring a refresh while a fetch is active prevents the second request.

For a load the rule has to be different. A load is an explicit request for a certain list, so it must not be dropped because something older is still running. Today both coroutines run to the end and whichever finishes last writes result, so an older response can replace a newer one. I keep the Job of the running fetch and cancel it when a new request starts, so only the latest request may publish.

Cancelling needs care, because the present catch takes every Exception, and a CancellationException is one. Without a further check, a superseded fetch would write Error over the Loading state of its successor. Calling ensureActive at the start of the catch rethrows when this coroutine has been cancelled, whatever exception the repo raised. A CancellationException thrown while the coroutine is still active, such as a timeout, is still reported as Error, as it is now. A second ensureActive before setSuccess covers a repo call that returns normally despite the cancellation.

I considered comparing a request number when the response arrives, without cancelling anything. That would protect result, but the old repo call would carry on and might still add its page to the groups the repo keeps. Cancelling gives it a chance to stop early. Whether the repo reacts promptly to cancellation still has to be checked, but result is protected either way.

Retry is the third place that guesses. retryFetch passes attemptId as the count, which starts at 0L, and leaves the page size at its default. Take the list of 25 tests again and let the refresh at count 25 fail. Today the retry loads count 0 with page size 10. It should load count 25 with page size 25, because that is the page that is missing. So I keep the unfinished request from the moment a fetch starts until a Success is published. Holding it during the fetch as well means that a second tap on retry repeats the same page and does not fall back to 0.

The retry caller still passes the selector flag and a goal id, and those must stay in charge. If they describe another source than the unfinished request, its count means nothing for the new list, and the retry starts from attemptId as it does today. The same applies after clearRepoCache, since a position in the middle of a list is of no use once the repo's groups are gone. Clearing therefore drops the unfinished request but leaves a running fetch alone, because cancelling it there could leave observers on Loading for ever.

For the data itself I use a small private PageRequest with count, goalId and pageSize, where a null goalId means the includeFlag and targetId query. Storing the selector flag next to the goal id would allow two fields to disagree, and one nullable field cannot. It also lets the two fetch functions, which differ only in the repo call, become one function, so that the cancelling and the error handling exist once.

The order inside setSuccess matters. LiveData calls active observers synchronously from the value setter, and an observer may react to Success by asking for the next page at once. If the job were still recorded at that point, the refresh would see it as active and be ignored. For that reason fetchJob and unfinishedRequest are both reset before result is written, and setError resets fetchJob first in the same way.

The public functions keep their signatures and defaults, so the fragment's calls compile as they are. loadJallaRix still sets Loading before anything is launched, and attemptId still counts when there is nothing unfinished to repeat. One assumption is worth checking: the next count is taken from result, and setSuccess replaces result with whatever the repo returns, so the repo probably returns the whole list so far and not only the new page. The present refresh rests on that as well.

Tests with a fake repo should pin down the calls it receives. A goal load followed by a refresh must reach only getJallaRixByGoalId, and a load with page size 25 must be refreshed with 25. A refresh before any load, during Loading or after Error must not throw and must not call the repo. Two overlapping loads must publish only the second, with no Error from the first. A refresh that fails at count 25 must be retried at 25, and at attemptId once the cache is cleared or the goal differs.

@@ -2,7 +2,9 @@
  * Holds the state of a paged list of attempted tests and the click events raised from it, all as
  * LiveData. loadJallaRix sets result to Loading, then launches a coroutine in viewModelScope that
  * asks AttemptedTestRepo either by goal id or by includeFlag and targetId, and writes Success or
- * Error. refreshJallaRix reads the current Success list, so a load must have succeeded first.
+ * Error. Each request is remembered: refreshJallaRix extends the current Success list from the same
+ * source, and retryFetch repeats the page that did not arrive. Only the latest request may write
+ * to result.
  * onCtaClicked fills reattemptData until clearReattemptData resets it to null.
  */
 package app.jallarix
@@ -16,6 +18,8 @@
 import com.dornerio.tbapp.models.tests.DataForReattemptingTest
 import com.dornerio.tbapp.models.tests.PreventStartTestPopupData
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import testseries.livepanel.AttemptedTestRepo
 
@@ -31,41 +35,53 @@
     val reattemptData = MutableLiveData<DataForReattemptingTest?>(null)
     val loadingState = MutableLiveData(false)
 
+    // One call to the repo. A null goalId means that includeFlag and targetId choose the tests.
+    private data class PageRequest(val count: Long, val goalId: String?, val pageSize: Int)
+
+    private var lastRequest: PageRequest? = null
+
+    // The request that is running or has failed; null once its Success has been published.
+    private var unfinishedRequest: PageRequest? = null
+    private var fetchJob: Job? = null
+
     private fun setSuccess(list: List<Any>) {
+        // Reset before result is written, since an observer may ask for the next page at once.
+        fetchJob = null
+        unfinishedRequest = null
         result.value = RequestResult.Success(list)
     }
 
     private fun setError(exception: Exception) {
+        fetchJob = null
         result.value = RequestResult.Error(exception)
     }
 
-    private fun getAttemptedTestCount(): Long {
-        // Precondition: result must hold a Success whose data is a List, since a Loading, Error or
-        // null value makes this cast throw.
-        val list = (result.value as RequestResult.Success<Any>).data as List<Any>
+    private fun getAttemptedTestCount(): Long? {
+        // Null unless result holds a Success whose data is a List.
+        val list = (result.value as? RequestResult.Success<Any>)?.data as? List<*> ?: return null
         // Only TestSeriesSectionTest entries are counted; for example, a list of 3 tests and 2
         // other objects gives 3.
         return list.filterIsInstance<TestSeriesSectionTest>().count().toLong()
     }
 
 
-    private fun fetchJallaRix(count: Long, pageSize:Int = 10) {
-        viewModelScope.launch {
+    private fun fetchPage(request: PageRequest) {
+        // A newer request replaces the one in flight, so an old response cannot overwrite it.
+        fetchJob?.cancel()
+        lastRequest = request
+        unfinishedRequest = request
+        fetchJob = viewModelScope.launch {
             try {
-                val temp =  attemptedTestRepo.getJallaRix(count, includeFlag, targetId, pageSize)
+                val temp: List<Any> = if (request.goalId != null) {
+                    attemptedTestRepo.getJallaRixByGoalId(request.count, request.goalId)
+                } else {
+                    attemptedTestRepo.getJallaRix(request.count, includeFlag, targetId, request.pageSize)
+                }
+                ensureActive()
                 setSuccess(temp)
             } catch (exception: Exception) {
-                setError(exception)
-            }
-        }
-    }
-
-    private fun fetchJallaRixByGoalId(count: Long, goalId: String) {
-        viewModelScope.launch {
-            try {
-                val temp =  attemptedTestRepo.getJallaRixByGoalId(count, goalId)
-                setSuccess(temp)
-            } catch (exception: Exception) {
+                // Rethrows if this fetch was cancelled, so that it does not report an Error.
+                ensureActive()
                 setError(exception)
             }
         }
@@ -77,12 +93,17 @@
     }
 
     fun refreshJallaRix() {
-        // The number of tests already shown is passed as count, with the default page size of 10.
-        val count = getAttemptedTestCount()
-        fetchJallaRix(count)
+        // A running fetch already brings the next page, and without a list there is none to extend.
+        if (fetchJob?.isActive == true) return
+        val request = lastRequest ?: return
+        // The number of tests already shown is passed as count; source and page size stay.
+        val count = getAttemptedTestCount() ?: return
+        fetchPage(request.copy(count = count))
     }
 
     fun clearRepoCache() {
+        // A position inside the old list is of no use to retryFetch once the groups are gone.
+        unfinishedRequest = null
         attemptedTestRepo.clearMonthlyGroups()
     }
 
@@ -114,11 +135,10 @@
     }
 
     fun loadJallaRix(count: Long, goalId: String, isOpenedFromGoalSelector: Boolean, pageSize:Int = 10) {
-        // Loading is set synchronously, before either coroutine starts, so observers see it ahead
+        // Loading is set synchronously, before the coroutine starts, so observers see it ahead
         // of Success or Error.
         result.value = RequestResult.Loading("")
-        if(isOpenedFromGoalSelector) fetchJallaRixByGoalId(count, goalId)
-        else fetchJallaRix(count, pageSize)
+        fetchPage(PageRequest(count, goalId.takeIf { isOpenedFromGoalSelector }, pageSize))
     }
 
     fun clearReattemptData() {
@@ -126,9 +146,16 @@
     }
 
     fun retryFetch(isOpenedFromGoalSelector: Boolean, goalId: String) {
-        // Reuses attemptId as count, which is 0 unless a caller has set it, and the default page
-        // size.
-        loadJallaRix(attemptId, goalId, isOpenedFromGoalSelector)
+        // An unfinished request is repeated only if it asked the same source.
+        val requestedGoalId = goalId.takeIf { isOpenedFromGoalSelector }
+        val unfinished = unfinishedRequest?.takeIf { it.goalId == requestedGoalId }
+        if (unfinished != null) {
+            loadJallaRix(unfinished.count, goalId, isOpenedFromGoalSelector, unfinished.pageSize)
+        } else {
+            // Falls back to attemptId as count, which is 0 unless a caller has set it, and the
+            // default page size.
+            loadJallaRix(attemptId, goalId, isOpenedFromGoalSelector)
+        }
     }
     var attemptId = 0L
 
